Home ads read from JSON can carry a video, virtual viewing or prospectus link whose value is an empty or whitespace-only string. Today such a value comes through as a non-null string, so code that checks for null concludes that the ad has a link and may offer something that leads nowhere. A blank value under any of these five keys should be read as no link at all, just like a null value. Links with real text must arrive exactly as sent, and the other text fields, such as the title, should keep their current behaviour.

The five properties concerned are videoUrl, virtualViewingUrl, prospectusDownload, prospectusOrder and prospectusView. Each is a String? constructor parameter whose only annotation is JsonProperty, which fixes the JSON key and nothing else. Jackson therefore binds whatever string it finds. A null value becomes null, but a string without any visible characters stays a non-null string.

That is a defect because the nullable type is the only signal these properties give about whether a link exists. A consumer that follows the type tests for null, and a blank string passes that test. In the rest of the program, AdExtensions.kt returns virtualViewingUrl unchanged for a RealestateHomeAdResponse, so a blank value travels on from there. What the receiving screen does with it still has to be checked, but it probably shows a control for a link that cannot be opened.

Take an ad with "virtualViewingUrl": "" in the JSON. Under the present lines the property holds an empty, non-null string, and virtualViewingUrl != null is true. Under the new lines the property is null and the same test is false. With "prospectusView": "   " the present result is a string of three spaces, and the new result is also null. A value such as "viewing-17" gives "viewing-17" in both cases.

I want to correct this where the JSON is read, not in each consumer. A check in the extension function would cover virtualViewingUrl only for callers that go through that function, and it would do nothing for the video or the prospectus properties. Every new reader of this class would also have to remember the rule. If the value is normalised during binding, null means "no link" for everyone who receives a parsed ad.

A rule on the whole mapper would be too broad. It would reach title, disposedText and every other string the mapper reads, and I have no reason to change those. Computed properties beside the constructor parameters would leave the raw values under the familiar names, so existing callers would still get the blank strings. A deserializer attached to exactly five parameters matches the scope of the problem and keeps the constructor signature as it is.

So I add a small class, BlankLinkDeserializer, and name it in a JsonDeserialize annotation on each of the five parameters. It first lets Jackson's own StringDeserializer read the token and then applies takeIf with isNotBlank. Delegating matters here: I do not want to reimplement how Jackson treats a number or another unexpected token in a string position. Anything that the standard deserializer accepts or rejects today is still accepted or rejected by it, and only the resulting text is examined.

The check is isNotBlank and not isNotEmpty, because a run of spaces is no more usable as a link than an empty string. I deliberately do not trim. A value with real text and a stray leading space is returned with that space, since the aim is to recognise a missing link and not to rewrite one. If trimming turns out to be useful, it is a separate decision with its own effect on callers.

An explicit null in the JSON does not need special code. Jackson asks a deserializer for its null value in that case, and the default in JsonDeserializer is null. An absent key likewise still gives null for these nullable parameters. The safe call on the delegate's result covers the possibility that StringDeserializer itself returns null, which can happen when a mapper is configured to coerce some inputs that way.

The class is internal and not private. Jackson creates it by reflection through its no-argument constructor, and an internal class is public in the bytecode, so this works even with a mapper that is not allowed to override access modifiers. It has no state, so one instance can serve any number of reads. If the application build shrinks unused classes, the existing keep rules for Jackson types probably need a quick check that they cover this constructor too.

The imports now reach into the core and databind parts of Jackson, while the present import comes only from the annotations part. Databind is what interprets JsonProperty on a constructor when JSON is read, so it is probably already on the compile classpath of this module. I should confirm that in the build setup, because a module that declares only the annotations artifact would not compile.

Two effects deserve mention. Since equals and hashCode use every constructor field, two parsed ads that differ only in a blank link versus a null link become equal, which seems right as they describe the same thing. An ad built directly in Kotlin does not pass through Jackson, so a blank string given to the constructor is kept. I state that limit in the class documentation, so that nobody takes the null rule for an invariant of the type.

A test should read an otherwise valid ad with each of the five keys set in turn to an empty string and to spaces, and expect null. It should also cover a null value, an absent key, a normal value that comes back unchanged, and a value with surrounding spaces that keeps them. A blank title in the same JSON should still come back blank, which pins the scope. Testing all five keys separately is worthwhile, because forgetting the annotation on one parameter would compile without complaint.

@@ -2,11 +2,17 @@
  * Describes one real-estate home ad as read from JSON, with Jackson mapping each named key onto a
  * constructor parameter of this data class. The five shared ad fields override members declared in
  * Ad. The rest are specific to real-estate listings and nest further response types for price,
- * plot, size, shared cost, documents and viewings.
+ * plot, size, shared cost, documents and viewings. The deserializer at the end of the file reads
+ * the ad's plain link fields, so that a blank link in the JSON counts as no link.
  */
 package no.fenrivex.nam2data
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 
 /**
  * Each JsonProperty fixes the JSON key apart from the Kotlin name, so the keys disposed,
@@ -16,6 +22,11 @@
  * exceptions: cadastres defaults to an empty list when the constructor is called without it, and
  * location has a non-null type and no default, so every construction must supply a location. As a
  * data class, equals and hashCode use every constructor field.
+ *
+ * The link fields videoUrl, virtualViewingUrl, prospectusDownload, prospectusOrder and
+ * prospectusView are also null when the JSON holds an empty or whitespace-only string, so a
+ * non-null value read from JSON always has some text in it. This applies only to reading JSON: a
+ * blank string passed directly to the constructor is kept as it is.
  */
 data class RealestateHomeAdResponse(
     @JsonProperty("adViewType")
@@ -23,8 +34,10 @@
     @JsonProperty("images")
     override val images: List<ImageInfo>?,
     @JsonProperty("videoUrl")
+    @JsonDeserialize(using = BlankLinkDeserializer::class)
     val videoUrl: String?,
     @JsonProperty("virtualViewingUrl")
+    @JsonDeserialize(using = BlankLinkDeserializer::class)
     val virtualViewingUrl: String?,
     @JsonProperty("title")
     override val title: String?,
@@ -89,10 +102,13 @@
     @JsonProperty("propertyType")
     val PropertyType: String?,
     @JsonProperty("prospectusDownload")
+    @JsonDeserialize(using = BlankLinkDeserializer::class)
     val prospectusDownload: String?,
     @JsonProperty("prospectusOrder")
+    @JsonDeserialize(using = BlankLinkDeserializer::class)
     val prospectusOrder: String?,
     @JsonProperty("prospectusView")
+    @JsonDeserialize(using = BlankLinkDeserializer::class)
     val prospectusView: String?,
     @JsonProperty("renovatedYear")
     val renovatedYear: Int?,
@@ -111,3 +127,18 @@
     @JsonProperty("viewings")
     val viewings: List<Viewing>?
 ) : Ad()
+
+/**
+ * Reads a link as Jackson reads any other string, but turns an empty or whitespace-only result
+ * into null. Text that is not blank is returned exactly as sent, including any surrounding
+ * whitespace.
+ *
+ * Jackson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class BlankLinkDeserializer : JsonDeserializer<String>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): String? {
+        val link: String? = StringDeserializer.instance.deserialize(parser, context)
+        return link?.takeIf { it.isNotBlank() }
+    }
+}
